The handling of the optional originId, categorie and slug in WebHref is spelled out three times over wherever they are set, read or written. The copies differ only in a field name, an element index or a bit, so a slip in one of them is easy to make and hard to spot. Please simplify this so that the rule for an optional string is stated once for reading and once for writing, and the constructor is short enough to check at a glance. Decoded values, encoded output and the constructor's behaviour must all stay as they are.

WebHref has three optional strings, and each stage of their life repeats the same shape. The constructor has a five-line if/else per field that assigns null when the field's bit in seen is clear and the argument otherwise. The decode loop has three calls to decodeNullableSerializableElement with the same StringSerializer and the same cast to String. The encoding side has three if blocks, each asking shouldEncodeElementDefault or testing for non-null before calling encodeNullableSerializableElement.

None of this is wrong today, but the repetition hides the part that matters. In the encoding blocks the index appears twice and the field twice, so a block copied for a new element needs four correct substitutions. If one of them is missed, for instance by asking about index 2 and then writing index 3, the code still compiles and only misbehaves for some encoder settings. I want each call site to carry just the facts that are particular to it: which element and which value.

For reading and writing I settle on two small private static methods in the serializer, decodeOptional and encodeOptional. Each takes the composite, the descriptor, the index and the string. decodeOptional also receives the value held so far, because the present calls pass the current local as the last argument and I do not want to drop that. Being private, they add nothing that another class could come to depend on. A table of fields with a loop over it would be another route, but three named strings do not justify arrays, and the loop would obscure which index belongs to which field.

The constructor needs no helper. A conditional expression per field says the same thing on one line, and the bits 2, 4 and 8 then sit under each other where they can be compared with the comment above them. It would be tempting to go further and assign the arguments directly, on the grounds that an absent element probably arrives as null anyway. I reject that because the constructor is public and the mask decides: a caller who passes a slug with its bit clear gets null now, and has to keep getting null.

Take seen = 9 with href "/a", originId "x", categorie null and slug "nieuws". Under the present lines bit 2 is clear, so originId becomes null despite the "x"; bit 4 is clear, so categorie is null; bit 8 is set, so slug is "nieuws". The conditional expressions make the same three tests and give the same three values.

Now encode that object. With an encoder that answers false to shouldEncodeElementDefault, the present blocks skip elements 1 and 2 and write element 3 as "nieuws". With one that answers true, elements 1 and 2 are written as null as well. encodeOptional gives the same result in both cases. I also keep the order of the condition, so the encoder is asked first even when the value is non-null; an encoder that did some work in that call would see the same sequence of calls as before.

On the decoding side the branches on index and the seen |= 2, 4 and 8 updates stay where they are. They are short, and folding them into the helper would mean returning two things from one call. An element that is present with an explicit null still sets its bit and still yields null. HALLink decodes and encodes its web field through WebHref.$serializer.INSTANCE, so it keeps going through the same entry points and needs no adjustment.

A test should pin down the behaviour rather than the helpers. I would round-trip one link with only href and one with all four strings, using distinct values so that a swapped index shows up, and do it both with defaults encoded and without. One direct constructor call with a non-null slug and seen = 1 should assert that slug is null, since that is the case a later simplification is most likely to break.

@@ -55,21 +55,9 @@
         this.href = href;
         // Optional fields use bit 1<<index: 2 for originId, 4 for categorie, 8 for slug. A clear
         // bit gives null.
-        if ((seen & 2) == 0) {
-            this.originId = null;
-        } else {
-            this.originId = originId;
-        }
-        if ((seen & 4) == 0) {
-            this.categorie = null;
-        } else {
-            this.categorie = categorie;
-        }
-        if ((seen & 8) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
+        this.originId = (seen & 2) == 0 ? null : originId;
+        this.categorie = (seen & 4) == 0 ? null : categorie;
+        this.slug = (seen & 8) == 0 ? null : slug;
     }
 
     public int hashCode() {
@@ -166,16 +154,16 @@
                     href = composite.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    originId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, originId);
+                    originId = decodeOptional(composite, serialDescriptor, 1, originId);
                     seen |= 2;
                 } else if (index == 2) {
-                    categorie = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, categorie);
+                    categorie = decodeOptional(composite, serialDescriptor, 2, categorie);
                     seen |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    slug = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, slug);
+                    slug = decodeOptional(composite, serialDescriptor, 3, slug);
                     seen |= 8;
                 }
             }
@@ -199,15 +187,9 @@
             // href is always written as a plain string. Each optional element after it is written
             // only if non-null or if the encoder asks for defaults.
             encoderImpl.encodeStringElement(serialDescriptor, 0, self.href);
-            if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || self.originId != null) {
-                encoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.originId);
-            }
-            if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) || self.categorie != null) {
-                encoderImpl.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.categorie);
-            }
-            if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 3) || self.slug != null) {
-                encoderImpl.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.slug);
-            }
+            encodeOptional(encoderImpl, serialDescriptor, 1, self.originId);
+            encodeOptional(encoderImpl, serialDescriptor, 2, self.categorie);
+            encodeOptional(encoderImpl, serialDescriptor, 3, self.slug);
             // Closes the structure opened by beginStructure once all elements are written.
             composite.endStructure(serialDescriptor);
         }
@@ -216,5 +198,18 @@
         public final KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Reads one optional string element; previous is the value held for it so far.
+        private static String decodeOptional(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes one optional string element, but only if the encoder asks for defaults or the
+        // value is non-null.
+        private static void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 }
